The UI test base can only set up a healthy device: an SD card that is always mounted with plenty of free space, and a network that is always connected. No test can check what the screens do when there is no card, when the card is read-only or full, when the device is offline, or when a network is present but not yet connected. Those are the everyday failure paths of a recording app. Tests should be able to put the device into any of these states before starting a screen, and every test should still begin from the healthy default.

Today `setUpDevice` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and registers `ShadowStatFs` stats of `1 << 20` blocks in all, with `1 << 19` free and available. These are inline literals inside the `@Before` method. `onNetwork` builds a `ShadowNetworkInfo` that is always `DetailedState.CONNECTED` and `State.CONNECTED`, with availability true. Its only parameter is the network type. Every device a test can describe is therefore mounted, roomy and online, and tests differ only in whether the network is WIFI or something else.

The app's own code has to handle the opposite cases. The existing comment says code checks free space, and the recordings live under the external storage directory in `data/files/`. So a missing card, a read-only card or a full card are each real branches in the app that the suite cannot reach. The network side is similar. `PlayerTest` and `RecordListTest` already switch between mobile and WIFI, which suggests the app decides things such as uploading from the connection. Nothing lets a test say there is no connection at all. Whatever the host reports when no test has set a network is probably some connected default, so "offline" is never what a screen sees.

The storage half is straightforward. I turn the two literals into named constants, `TOTAL_BLOCKS` at `1 << 20` and `DEFAULT_FREE_BLOCKS` at `1 << 19`, so the default and the total have one home. Next to `app()` I add two static helpers in the same style as `logIn` and `onNetwork`. `sdCard(String state)` takes an `Environment.MEDIA_*` constant and passes it to `ShadowEnvironment.setExternalStorageState`. `freeBlocks(int blocks)` re-registers the card's directory with `TOTAL_BLOCKS` in all and the given number free and available. `setUpDevice` then calls `sdCard(Environment.MEDIA_MOUNTED)` and `freeBlocks(DEFAULT_FREE_BLOCKS)`. The default device is built through the same path a test uses to change it.

I chose a general `sdCard(String)` over a narrow "remove the card" helper because the app may tell apart a missing card from a read-only one. Any such distinction is keyed off the state string, so passing the platform constant through covers `MEDIA_REMOVED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and the rest without a helper for each. For space I count in blocks rather than bytes. The stats registration is in blocks, the existing setup already speaks in blocks, and converting would mean assuming a block size that these lines never state.

`freeBlocks` needs a guard. A negative count, or a free count above the total, describes a card that cannot exist, and the app's arithmetic on it would prove nothing. I use the `assertTrue` the file already imports, with a message that includes the value, so `freeBlocks(-1)` fails with "free blocks out of range: -1". `freeBlocks(0)` is accepted and registers 0 free and 0 available out of `1 << 20`, which is the full-card case. `freeBlocks(DEFAULT_FREE_BLOCKS)` registers exactly what `setUpDevice` registers today. Registering the same directory again replaces the earlier stats, so a later call overrides an earlier one rather than adding to it.

For the network I add `offline()`, which sets the active network info to null. That is what a device in airplane mode hands back, and it is the case code most often forgets to check. I also add `connecting(int type)`, which leaves a network of that type active with `DetailedState.CONNECTING`, `State.CONNECTING` and availability true. This catches code that treats "an active network exists" as "we are online" without asking whether it is connected. For WIFI that gap could start an upload that cannot finish.

All three network helpers need the `ConnectivityManager`. I move the cast of `app().getSystemService(Context.CONNECTIVITY_SERVICE)` into a private static `connectivity()` and have `onNetwork`, `offline` and `connecting` call it. `onNetwork` keeps its signature and builds the same `ShadowNetworkInfo` as before, so `onNetwork(ConnectivityManager.TYPE_WIFI)` still makes a connected WIFI network and `onNetwork(ConnectivityManager.TYPE_MOBILE)` still makes a connected mobile one. Its comment about what NetworkUtil reports stays where it is, since that part of the behaviour does not move.

I considered adding a connected flag as a second parameter to `onNetwork`. That would make call sites read as `onNetwork(TYPE_WIFI, false)`, which says less than `connecting(TYPE_WIFI)`, and it would still leave the "no network at all" case to be written separately. Named states read better in a test body and match how the existing helpers are named after what they set up.

The comments have to follow. The file header lists what the helpers let tests do, and it now also says a test can take the device offline and take the SD card away or fill it. The class Javadoc describes the device as "a mounted SD card with free space". I keep that sentence, since it is still the default, and add that tests needing a poorer device change it before starting the screen under test. I also note that storage is set afresh in `setUpDevice`, so such changes do not carry over. The `setUpDevice` comment about registered stats is rewritten in terms of the constants it now uses, and it still says the point is that code checking free space finds room.

One edge case is order. A test that wants a recording on a card that has since been removed should call `recording` first and `sdCard` afterwards. Whether the file write would still succeed on an "unmounted" card in the host depends on the real file system behind the shadow, and a test should not rely on that. I leave `recording` as it is, because it stands for state left behind earlier, not for a write the app makes under the test's conditions.

Another is the relationship between the stats and the state. `freeBlocks` does not check that the card is mounted. A test may well want a removed card whose stale stats still say it is roomy, to prove the app checks the state before the space, and forcing the two together would rule that case out.

A test of these helpers, or of screens that use them, should check a few things. After `setUpDevice` the state is `MEDIA_MOUNTED` and the stats still report `1 << 19` available, so existing tests keep passing unchanged. `sdCard(Environment.MEDIA_REMOVED)` makes `Environment.getExternalStorageState()` return that value. `freeBlocks(0)` reports no available blocks. `offline()` makes the active network null. `connecting(ConnectivityManager.TYPE_WIFI)` yields an active WIFI network whose `isConnected()` is false.

Nothing that other tests call changes shape. `app`, `logIn`, `recording`, `onNetwork`, `follow`, `waitUntil` and `dialogView` keep their names, parameters and results, and the `server` field stays protected with the same setup and reset. The new members other than the private `connectivity()` are package-level statics beside them, so every subclass in the package can use them directly.

@@ -1,9 +1,9 @@
 /*
  * Base class for the UI tests: before each test it prepares storage and the app's server and
  * empties the record table. Its static helpers let tests log in, create recordings, choose a
- * network, follow started activities, wait on background work and reach dialog views. The helpers
- * write the same preference keys, folders and row values the app uses, so screens see them as
- * their own state.
+ * network or take the device offline, take the SD card away or fill it, follow started
+ * activities, wait on background work and reach dialog views. The helpers write the same
+ * preference keys, folders and row values the app uses, so screens see them as their own state.
  */
 package com.dorsabex.zither.Ui;
 
@@ -44,18 +44,25 @@
 /**
  * Runs the app in its host set up as a device with a mounted SD card with free space, the app's
  * server stand-in on this machine (the JVM's hosts file points the code's host names at it), an
- * empty record database and no one logged in.
+ * empty record database and no one logged in. Tests that need a poorer device change it with
+ * sdCard, freeBlocks, offline or connecting before they start the screen under test; storage is
+ * set afresh in setUpDevice, so such changes do not carry over to the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Blocks the SD card has in all. */
+	static final int TOTAL_BLOCKS = 1 << 20;
+	/** Blocks free and available on the SD card until a test calls freeBlocks. */
+	static final int DEFAULT_FREE_BLOCKS = 1 << 19;
+
 	protected ZitherServer server;
 
 	@Before
 	public void setUpDevice() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers 1<<20 blocks in all with 1<<19 free and available, so code checking free space
-		// finds room.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		sdCard(Environment.MEDIA_MOUNTED);
+		// Gives the card TOTAL_BLOCKS blocks in all with DEFAULT_FREE_BLOCKS free and available, so
+		// code checking free space finds room.
+		freeBlocks(DEFAULT_FREE_BLOCKS);
 		server = ZitherServer.start();
 		// The server is started and reset in every test, so no test sees another's requests or
 		// data.
@@ -65,6 +72,25 @@
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Sets the SD card's state to an Environment.MEDIA_* constant, such as MEDIA_REMOVED for a
+	 * device without a card or MEDIA_MOUNTED_READ_ONLY for one the app cannot write to. Code that
+	 * asks Environment for the state sees this value from then on.
+	 */
+	static void sdCard(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/**
+	 * Sets how many of the card's TOTAL_BLOCKS blocks are free and available; 0 makes the card
+	 * full. Registering the card's directory again replaces the stats set before, so this also
+	 * undoes an earlier call.
+	 */
+	static void freeBlocks(int blocks) {
+		assertTrue("free blocks out of range: " + blocks, blocks >= 0 && blocks <= TOTAL_BLOCKS);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, blocks, blocks);
 	}
 
 	static void logIn(String userId) {
@@ -95,11 +121,31 @@
 	}
 
 	static void onNetwork(int type) {
-		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// type is a ConnectivityManager constant; TYPE_WIFI makes NetworkUtil report WIFI, others
 		// report the type's name.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Leaves the device with no active network, as in airplane mode, so code that asks for the
+	 * active network gets null and must treat the device as offline.
+	 */
+	static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Leaves a network of the given ConnectivityManager type active but still connecting, so code
+	 * must check that it is connected and not only that one exists.
+	 */
+	static void connecting(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				type, 0, true, NetworkInfo.State.CONNECTING));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
